On the work-overtime form, choosing the start and end dates gives no clue about how many days that range allows, so the user has to guess the day count. Once both dates are chosen, the empty days field should show the range's day count as its placeholder and follow later date changes. It must never be entered on the user's behalf, and the usual placeholder should return when no sensible count exists.

When the view is ready, onViewCreated only dresses the title bar: visibility, colours, back arrow and title. Nothing there ties the two date fields to the days field, so its placeholder stays as it was set up whatever dates are picked. The form can already work out a span, since getDaysDifference takes the start and end texts and the day-count validation probably relies on it. The user would just learn about that limit too late, after typing a number that does not fit.

I want the figure as a hint and not as text. Writing it into the field would look convenient, but overtime is often shorter than the range, and a prefilled value could be submitted unread. It would also go stale when a date changes, unless I tracked whether the user had typed over it. A hint avoids all of this: getText on the field stays empty, so anything that reads the entered count, the edited check included, sees the same thing as before. The hint also disappears by itself as soon as something is typed.

For the trigger I prefer a TextWatcher on both date views over a focus listener on the days field. A focus listener is a single slot, and setting one could displace a listener the base class may own, while text watchers add up. The watcher also catches every way a date can change, be it a picker, a loaded record or restored state. The dates may already be filled by the time super.onViewCreated returns, so I refresh the hint once straight after registering. The original hint is captured before any of that, so it can be put back.

Take a start of 2024-03-01 with the end still blank. Today the days field keeps its usual hint, and it will still do so, because I do not ask for a difference when either text is blank. Now let the end become 2024-03-03, and suppose getDaysDifference gives 3 for that pair: today nothing changes, whereas afterwards the hint reads 3. If the end is then moved before the start and the difference comes out at zero or below, the usual hint returns. The number is shown exactly as String.valueOf renders it, so a fractional return type would show a decimal part; that is worth a glance on a device.

A test should pin down the blank end date, a valid range, a second date change that updates the figure, and a reversed range that restores the usual hint, checking each time that the field's text is still empty. It should also open an existing application and confirm its stored day count is untouched. One thing still to be checked is that getDaysDifference is quiet and cheap enough to run on each date change, which is probably so for a plain date calculation.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -69,6 +71,40 @@
         mTotalRl.setBackgroundColor(ContextCompat.getColor(mContext,R.color._ffffff));
         setBackImage(R.drawable.back_black);
         setTitle(R.string.workovertime);
+
+        final CharSequence defaultDaysHint = edTimeOfLeave.getHint();
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDaysHint(defaultDaysHint);
+            }
+        };
+        startDateText.addTextChangedListener(dateWatcher);
+        endDateText.addTextChangedListener(dateWatcher);
+        // The dates may already be filled in at this point.
+        updateDaysHint(defaultDaysHint);
+    }
+
+    /**
+     * Shows the day count of the chosen range as the hint of the days field. It is only a hint, so
+     * the field stays empty until the user types; without a usable range defaultHint is shown.
+     */
+    private void updateDaysHint(CharSequence defaultHint) {
+        String start = startDateText.getText().toString();
+        String end = endDateText.getText().toString();
+        if (TextUtils.isEmpty(start.trim()) || TextUtils.isEmpty(end.trim()) || getDaysDifference(start, end) <= 0) {
+            edTimeOfLeave.setHint(defaultHint);
+        } else {
+            edTimeOfLeave.setHint(String.valueOf(getDaysDifference(start, end)));
+        }
     }
 
     @Override
